The routine that grows the ripple toward the view center builds three animators by repeating the same create, duration, linear interpolator, listener and start sequence. This makes it easy for one of them to drift from the others when the timing is changed. Please simplify it so the shared setup lives in one place, with no change in behaviour.

startRippleAnimations builds three float animators, centerXAnimator, centerYAnimator and radiusAnimator. Each one takes five lines: ValueAnimator.ofFloat with setDuration, a new LinearInterpolator, its listener, then start. Only the start value, end value and listener differ. The javadoc above the method says all three must share one duration so the ripple reaches the center just as it reaches maxRadius. That promise holds only as long as each copy stays in step, so a future tweak to one copy, such as a different interpolator, would quietly break it.

I want one private method that takes from, to, duration and the update listener, and returns the configured animator without starting it. The caller stores the animator in its field and then calls start, just as today. I keep start out of the method on purpose. Folding it in would start each animator before it is assigned to its field. If start fires the first update synchronously, a listener that looks back at the owner would then see the previous animator. Keeping the store-then-start order also means each argument is read at the same moment as now. For example, touchY is read after centerXAnimator has started, and rippleRadius after both center animators have started. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener. CenterXListener, CenterYListener and RippleRadiusListener are already passed to addUpdateListener, so they already have that type.

I leave the int alpha animators in startRippleFade and startFillFade alone. They add a start delay or an extra Animator listener, and a method covering those too would need more parameters than it saves. This change stays with the one block where the copies are identical.

Behaviour should not change. Take the layout's durations, where expandDuration is 180, and a touch at (20, 30) on a circular 100 by 220 view. Today centerX runs from 20 to 50, centerY from 30 to 110, and the radius from 0 to about 45.45, all linear over 180 ms. With the new method the values, durations and order are the same. A test could drive release after a quick tap and check that all three animators run for the same duration and end at viewWidth / 2, viewHeight / 2 and maxRadius.

@@ -289,21 +289,24 @@
      */
     void startRippleAnimations(long duration) {
         ripplePaint.setAlpha(rippleAlphaStart);
-        centerXAnimator = ValueAnimator.ofFloat(touchX, viewWidth / 2).
-                setDuration(duration);
-        centerXAnimator.setInterpolator(new LinearInterpolator());
-        centerXAnimator.addUpdateListener(new CenterXListener(this));
+        centerXAnimator = linearFloatAnimator(touchX, viewWidth / 2, duration, new CenterXListener(this));
         centerXAnimator.start();
-        centerYAnimator = ValueAnimator.ofFloat(touchY, viewHeight / 2).
-                setDuration(duration);
-        centerYAnimator.setInterpolator(new LinearInterpolator());
-        centerYAnimator.addUpdateListener(new CenterYListener(this));
+        centerYAnimator = linearFloatAnimator(touchY, viewHeight / 2, duration, new CenterYListener(this));
         centerYAnimator.start();
-        radiusAnimator = ValueAnimator.ofFloat(rippleRadius, maxRadius).
-                setDuration(duration);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.addUpdateListener(new RippleRadiusListener(this));
+        radiusAnimator = linearFloatAnimator(rippleRadius, maxRadius, duration, new RippleRadiusListener(this));
         radiusAnimator.start();
+    }
+
+    /**
+     * Builds a linear float animator with the given listener; the caller stores it in its field
+     * before starting it.
+     */
+    private ValueAnimator linearFloatAnimator(float from, float to, long duration,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public void setOnClickListener(View.OnClickListener onClick) {
